A firmware update takes a while, and people switch to other tabs while it runs. When it ends, only the toolbar buttons of that tab come back, so nobody working elsewhere notices. A tab that is out of view when its update ends should draw attention to itself until the user brings it into view. A tab already in view should stay quiet.

The tab already learns about the end of an update: propertyChange compares the event name with FW_UPDATE_END and calls deviceTimeToolbar.enableButtons(true). That is the only reaction, and the toolbar belongs to the tab itself. If the user has another tab in front, nothing visible changes. Since every logger unit gets its own tab, someone updating several units has to click through them to find out which has finished. The information is there; it just never leaves the tab.

The window system already has a fitting signal. TopComponent offers requestAttention, which makes the tab header flash, and with false as its argument the flashing goes on instead of stopping after a few seconds. I prefer that to a message dialog, which would interrupt work in another tab, and to bringing the tab to the front, which would take the focus away from whatever the user is typing. Changing the title is also less attractive, because the connection observer probably adjusts it as well and the two would compete.

The condition is that the tab is open and not showing. I choose isShowing rather than asking whether the tab is the active one, because a tab can be in plain sight while the focus sits in the explorer, and flashing there would only be a nuisance. The open check covers a tab that gets closed between the event and the moment the request is handled. The manager probably fires its events from a worker thread, so both the check and the request go through SwingUtilities.invokeLater. The toolbar call stays where it is, and the event carries no result that I use, so the signal means "ended", not "succeeded".

Flashing until activation leaves one gap: a tab can come into view without being activated, for example when the tab in front of it is closed. I therefore also override componentShowing and call cancelRequestAttention there, after the super call so that any inherited behaviour is kept. Cancelling when nothing was requested does no harm. I declare the override public so that it compiles whichever visibility the parent class gives the method.

Take FW_UPDATE_END arriving while another tab covers this one: at present the buttons are enabled and the tab header stays as it was; afterwards the buttons are enabled and the header flashes until the tab comes into view. With the same event and the tab in front, the result is the same as now, just the enabled buttons. FW_UPDATE_STARTED still only disables them. A test should pin down those two end cases, plus a tab closed before the queued check runs, which must request nothing. It has to let the event queue drain before asserting, because the request no longer happens inside propertyChange itself.

@@ -31,6 +31,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -208,7 +209,35 @@
             deviceTimeToolbar.enableButtons(false);
         } else if (evt.getPropertyName().equalsIgnoreCase("FW_UPDATE_END")) {
             deviceTimeToolbar.enableButtons(true);
-        }
+            signalUpdateEnd();
+        }
+    }
+
+    /**
+     * Lets the tab header flash when an update has ended while the tab is out of view. A tab the
+     * user can already see is left alone.
+     */
+    private void signalUpdateEnd() {
+        // The end event may come from a worker thread; the window system wants the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have been closed since the event was fired.
+                if (isOpened() && !isShowing()) {
+                    // false: keep flashing instead of stopping after a few seconds.
+                    requestAttention(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the flashing as soon as the tab comes into view, even if it is not activated.
+     */
+    @Override
+    public void componentShowing() {
+        super.componentShowing();
+        cancelRequestAttention();
     }
 
     /**
